The map address page test tries only one location fix, and of that fix it checks only the latitude. A page that loses the fix's longitude still passes, and so does one whose city centre only comes out right from that single starting point. We want the whole fix checked, and proof that choosing 上海市 leads to the same centre and label from a clearly different starting point. A failing check also leaves the page alive, where it could disturb later tests. The page should always be closed and the supplied location always cleared.

The test supplies a fix of 30.28, 120.16 through two system properties, opens the page, and waits until `vm.getCurrentLat()` equals 30.28. Nothing looks at `getCurrentLon()` at that moment. The longitude is only compared later, against 121.474, once the city choice has replaced the fix. So half of what the test supplies is never confirmed, although the search is meant to run around the fix as a point.

Take a page that reads the latitude property correctly but leaves the longitude at 0.0. Under the present lines the wait for 30.28 succeeds, the city event is posted, the centre arrives as 31.23 and 121.474, and the test is green. Once the longitude is compared with the supplied 120.16 right after that wait, the same page fails there, before any city is chosen. I use `assertEquals` with the 0.001 tolerance that the city centre already uses, because it reports the wrong value instead of only timing out.

The second gap is that there is a single starting point. The city centre is supposed to be the city's own, independent of where the user stands, but one fix cannot show that. An absurd page that adds 0.95 to the latitude and 1.314 to the longitude lands on 31.23 and 121.474 from 30.28, 120.16, up to rounding. From 22.54, 114.06 the same sum gives 23.49 and 115.374, so the wait for 31.23 never succeeds. A correct page gives 31.23 and 121.474 from both.

I considered trying a second city instead of a second fix. That would need another centre from the server, and the only one these lines establish is the one for 上海. Guessing coordinates for another city would make the test rest on a number I have not confirmed. Changing the fix needs no new server data, since the expected result stays the same, and it tests the property I care about more directly.

Both cases walk through the same steps, so the body becomes a private method taking the phone number and the two coordinates, and each test is one call to it. `choosingACityMovesTheSearchThere` keeps its name, its phone number and its fix. The second case registers its own number, because registering the same one twice would probably be refused if the seeded data outlives a single test. Whether 15010000141 is unused elsewhere in the suite still has to be checked.

The coordinates come in as doubles and go into the properties through `String.valueOf`. That matters because the latitude wait uses `==`: Java's text form of a double parses back to the same double, so 22.54 becomes "22.54" and returns as 22.54. If the page parses the property as a double, as the present comparison with 30.28 implies, the exact comparison is as sound for the new fix as for the old one. Passing numbers once also means the supplied fix and the expected fix cannot drift apart.

Cleanup needs attention as well. At present `controller.destroy()` is the last statement inside `try`, so if the wait or one of the assertions throws, control goes straight to `finally`, which clears the properties but leaves the page undestroyed. That page probably still listens on the `RxBus`, and the other case posts a choice on the same bus. One failure could then cause confusing work in a test that has nothing wrong with it.

So the destroy call moves into `finally`. The controller has to be declared before `try` and can still be null if opening the page throws, hence the check. I keep the present order, with the page going first while its fix is still set, and nest the property clearing in an inner `finally` so it happens even if destroying throws. Clearing first would need less nesting, but it would give up an order that the present comment states on purpose. The cost is that an exception from destroying would hide an earlier assertion failure, which I accept for a case that should be rare.

What the tests should pin down is therefore this: both coordinates of the supplied fix reach the view model, and from either fix the choice ends at 31.23, 121.474 with the label 上海. None of the present checks is loosened. The header comment speaks only of the latitude and of clearing properties, so it has to describe the longitude check, the two fixes and the page's destruction too, and the class comment should say that the starting fix makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers and logs in, grants fine location, removes any stored coordinates and supplies a fix
  * through system properties. It then opens the map address page and reads its
- * `SelectAddressViewModel`. It awaits the fix's latitude, posts a city choice on the `RxBus`, and
- * awaits the centre the server gives for that city. The properties are cleared in `finally`, so
- * later tests do not see this fix.
+ * `SelectAddressViewModel`. It awaits the fix's latitude, checks its longitude, posts a city choice
+ * on the `RxBus`, and awaits the centre the server gives for that city. Each test does this from a
+ * different fix. The page is destroyed and the properties are cleared in `finally`, so later tests
+ * see neither.
  */
 package com.quavalio.company.jobs.ui;
 
@@ -33,13 +34,29 @@
 
 /**
  * Job 1 (the work address): the map address page searches around the location fix; choosing
- * another city shows it and moves the search to that city's centre from the server.
+ * another city shows it and moves the search to that city's centre from the server, whichever fix
+ * the page started from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectAddressJobTest extends JobSupport {
     @Test
     public void choosingACityMovesTheSearchThere() throws Exception {
-        String token = seed.register("15010000041", "123456");
+        chooseShanghaiFrom("15010000041", 30.28, 120.16);
+    }
+
+    // This fix lies far to the south-west, so a centre reckoned from the fix cannot pass for the
+    // city's own.
+    @Test
+    public void theCityCentreIsTheSameFromAFarFix() throws Exception {
+        chooseShanghaiFrom("15010000141", 22.54, 114.06);
+    }
+
+    /**
+     * Opens the page for a new user at the given fix, chooses 上海市 and checks that the search and
+     * the label follow. The phone number is registered here, so each test needs its own.
+     */
+    private void chooseShanghaiFrom(String phone, double lat, double lng) throws Exception {
+        String token = seed.register(phone, "123456");
         StartSupport.loggedIn(token);
         // The permission is granted before the page starts, so the page can start the location
         // itself.
@@ -47,16 +64,18 @@
         // no fix kept from before: the page starts the location
         PreferenceHolder.INSTANCE.remove(BaseParamsConstants.KEY_LATITUDE);
         PreferenceHolder.INSTANCE.remove(BaseParamsConstants.KEY_LONGITUDE);
-        // The fix of 30.28, 120.16 given here is the latitude the first await expects back.
-        System.setProperty("quavalio.location.lat", "30.28");
-        System.setProperty("quavalio.location.lng", "120.16");
+        // The first await expects exactly this latitude back, and the check after it this longitude.
+        System.setProperty("quavalio.location.lat", String.valueOf(lat));
+        System.setProperty("quavalio.location.lng", String.valueOf(lng));
+        ActivityController<MapSelectAddressActivity> controller = null;
         try {
-            ActivityController<MapSelectAddressActivity> controller = Robolectric.buildActivity(MapSelectAddressActivity.class).setup();
+            controller = Robolectric.buildActivity(MapSelectAddressActivity.class).setup();
             MapSelectAddressActivity page = controller.get();
             // `ViewModelProviders.of(page)` returns the model scoped to this activity, the same
             // instance the page uses.
             SelectAddressViewModel vm = ViewModelProviders.of(page).get(SelectAddressViewModel.class);
-            StartSupport.await(() -> vm.getCurrentLat() == 30.28);
+            StartSupport.await(() -> vm.getCurrentLat() == lat);
+            assertEquals(lng, vm.getCurrentLon(), 0.001);
 
             ChooseCityEvent city = new ChooseCityEvent();
             city.cityName = "上海市";
@@ -67,11 +86,16 @@
             StartSupport.await(() -> vm.getCurrentLat() == 31.23);
             assertEquals(121.474, vm.getCurrentLon(), 0.001);
             assertEquals("上海", ((TextView) page.findViewById(R.id.city_tv)).getText().toString());
-            // The page is destroyed inside `try`, before the properties are cleared.
-            controller.destroy();
         } finally {
-            System.clearProperty("quavalio.location.lat");
-            System.clearProperty("quavalio.location.lng");
+            // The page goes first, while its fix is still set; the properties go even if that throws.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                System.clearProperty("quavalio.location.lat");
+                System.clearProperty("quavalio.location.lng");
+            }
         }
     }
 }
